The hashtag store can only be asked about one tag at a time. Someone who wants the messages tagged with both "event" and "news" has to run a lookup per tag and intersect the lists by hand. Please let callers pass several tags and get back the uuids of the messages that carry every one of them, each uuid once. Case must not matter, and a tag given twice, even in different case, should count once. An empty list of tags should give an empty result. The existing lookups must keep returning what they return today.

The class goes from a message to its tags and from a tag to its messages, and both lookups take a single string. getMessagesForHashTag binds one lowercased value to "where hash_tag = ?" and copies the first column of the cursor into a list. Nothing there can express that a message has to carry two tags, so narrowing a filter means several calls and an intersection outside the class.

That intersection does not belong with the caller. The message DAO passes one filter string to getMessagesForHashTag and takes the list of uuids back, so a second tag would make it run another query and merge two lists itself. The join between hash_tags and hash_tag_message_links is this class's knowledge, and the database can answer the whole question in one statement.

I add a separate method, getMessagesForAllHashTags, and do not teach getMessagesForHashTag to split its argument on spaces or commas. Today that argument is one tag, whatever characters it holds, and splitting it would quietly change the result for a tag that contains the separator. A new method taking a List<String> leaves the existing signature and its query text alone.

The query uses the same join, with "hash_tag in (...)" in place of the equality. That alone would mean any of the tags, so I group by message_id and keep only the groups where count(distinct hash_tag) equals the number of tags asked for. Chaining one subquery per tag with intersect would also work, but the statement would repeat the join for each tag and be harder to read.

The distinct matters. I don't want the answer to depend on whether the link table forbids the same pair twice, which its schema probably does but which I would have to check. With a plain count(*), a message linked twice to "event" and never to "news" would reach 2 and pass as a match for both. Counting distinct tag texts gives 1 for that message, so it is rejected.

The requested tags need the same care on the Java side. The class stores hashtags in lowercase, so each input is lowercased exactly as the single lookup does it, and the results go into a LinkedHashSet. Given "News" and "news", the set holds only "news" and its size is 1. Had I used the size of the incoming list, the query would demand two distinct tags, find at most one, and return nothing. The linked variant also keeps the bound arguments in the order the caller gave them, which makes a query easy to follow in a debugger.

There is one trap in the having clause. Selection arguments are handed over as a String[], so a count bound through a question mark would arrive as text. SQLite does not treat the integer 2 and the text '2' as equal when neither side has a column affinity, and the result of count has none, so such a query would always come back empty. I therefore write wanted.size() straight into the SQL. It is an int computed here, while the tag texts themselves are all still bound.

As an example, take a message m1 tagged "event" and "news" and a message m2 tagged only "event". Today getMessagesForHashTag("Event") gives m1 and m2, and getMessagesForHashTag("news") gives m1; combining them is left to the caller. With the new method, the list "Event", "NEWS" becomes the set "event", "news", the condition reads "hash_tag in (?,?)" and the group must count 2. m1 counts 2 and is returned, m2 counts 1 and is not. Asking for "News" and "news" binds one value, requires a count of 1, and returns m1.

An empty list needs a decision. Read strictly, every message carries all of no tags, but this query starts from the tag tables and could never list untagged messages, so that answer would be wrong anyway. I return an empty list before touching the database and say so in the Javadoc, so that a caller with no tags selected knows to skip the filter. It also means the placeholder helper is only ever called with a count of at least 1, which is why it can start from a single "?".

A third lookup would mean a third copy of the loop that walks the cursor, collects column 0 and closes it. The two existing copies differ only in the name of the list, so I move the loop into a private readStrings and let all three methods return its result. The steps and their order are the same as before: read every row, close the cursor, return the list. The two old lookups therefore give the same strings in the same order, and an empty list when there are no rows.

Two limits are worth knowing. SQLite caps the number of bound arguments per statement, commonly at 999 in older builds, which is far beyond any sensible tag filter, so I add no batching. The order of the returned uuids is also not promised, since there is no order by; the single lookup has none either. The opening comment speaks of two lookup methods, which stops being true, so it has to describe the third one as well.

A test should pin down the m1 and m2 case, the same request in mixed case, and the repeated tag "News", "news". It should also cover a list in which one tag is unknown to the store, which must give an empty result because no group can reach the required count, and the empty list. A message with three tags asked for by two of them should still match, since the where clause drops the third before counting. Finally, one check on each existing lookup guards the shared cursor loop.

@@ -1,8 +1,9 @@
 /*
  * Stores lowercase hashtags in hash_tags and links them to message uuids through
  * hash_tag_message_links in the UserDataStore database. saveHashTags finds or inserts each tag and
- * then writes the link. The two lookup methods join the tables to go from message to tags or from
- * tag to messages. hashTagSearchLoader offers prefix search over stored tags.
+ * then writes the link. The three lookup methods join the tables to go from message to tags, from
+ * one tag to its messages, or from several tags to the messages that carry all of them.
+ * hashTagSearchLoader offers prefix search over stored tags.
  */
 package com.selbero.azimov.social;
 
@@ -15,7 +16,9 @@
 import com.selbero.azimov.util.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,6 +26,18 @@
 
     private SQLiteDatabase getDatabase() {
         return UserDataStore.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Collects the first column of every row and closes the cursor.
+     */
+    private List<String> readStrings(Cursor cursor) {
+        List<String> strings = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            strings.add(cursor.getString(0));
+        }
+        cursor.close();
+        return strings;
     }
 
     /**
@@ -35,12 +50,7 @@
                         "join hash_tag_message_links on _id=hash_tag_id " +
                         "where message_id = ?",
                 new String[]{messageUuid});
-        List<String> tags = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            tags.add(cursor.getString(0));
-        }
-        cursor.close();
-        return tags;
+        return readStrings(cursor);
     }
 
     /**
@@ -53,12 +63,31 @@
                         "join hash_tag_message_links on _id=hash_tag_id " +
                         "where hash_tag = ?",
                 new String[]{hashTag.toLowerCase()});
-        List<String> messages = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            messages.add(cursor.getString(0));
+        return readStrings(cursor);
+    }
+
+    /**
+     * Finds the messages that carry every one of the given tags, each message once. Tags are
+     * lowercased first, so "News" and "news" in one list count as a single tag. An empty list of
+     * tags gives an empty result.
+     */
+    public List<String> getMessagesForAllHashTags(List<String> hashTags) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String hashTag : hashTags) {
+            wanted.add(hashTag.toLowerCase());
         }
-        cursor.close();
-        return messages;
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The count is part of the SQL because a bound argument would be compared as text.
+        Cursor cursor = getDatabase().rawQuery(
+                "Select message_id from hash_tags " +
+                        "join hash_tag_message_links on _id=hash_tag_id " +
+                        "where hash_tag in (" + placeholders(wanted.size()) + ") " +
+                        "group by message_id " +
+                        "having count(distinct hash_tag) = " + wanted.size(),
+                wanted.toArray(new String[0]));
+        return readStrings(cursor);
     }
 
     /**
@@ -113,4 +142,15 @@
                 Controller.getAppContext(), builder, getDatabase()
         );
     }
+
+    /**
+     * Builds the inside of an "in (...)" list: a count of 3 gives "?,?,?". The count is at least 1.
+     */
+    private String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
 }
